The task class used for queue entries and cached app wall counters stores its collaborators in untyped fields, then picks its work at run time from an integer and casts those fields back. Nothing makes the compiler check that the integer, the stored objects and the casts agree, so a mistake while changing either job would only show up as a failed cast when the task runs. Rework it so that each job works on properly typed arguments and stands apart from the other. Constructors, readable properties, results and exceptions must stay as they are for existing callers.

The class does two unrelated jobs behind one call method. For kind 0 it enqueues an entry through a QueueManagerServiceImpl, and for kind 1 it reads a cached counter with the help of a NewAppWallDAOImpl. Both constructors store their main collaborator in `object`, which is declared as Any?, and their last reference argument in userCredentials2, which is also Any?. The call method then reads kind, branches on taskKind != 0 and casts both fields back to the types that the constructor had in the first place.

The cause of the weakness is that the type information is thrown away at construction and recovered by convention. The compiler knows that the first constructor receives a Bundle and the second receives UserCredentials, but once the value sits in userCredentials2 that knowledge is only in the KDoc. If somebody adds a third job, or changes what one constructor stores, the class still compiles and the error appears as a ClassCastException when call runs. The two constructors agree with the casts today, so this is a matter of structure and not a wrong result.

There is a smaller awkwardness in the same place. The present call sets var counter = this.currentProductIndex before it branches on the kind. For an enqueue task that field really is a product index, and the counter variable is never used. For a cache read the same field is the default counter, although its name says otherwise. Sharing fields between the jobs forces one of them to use a misleading name.

I want each constructor to build a job object that keeps its arguments with their declared types, and call to do nothing but run that job. Two private nested classes fit this well, CachedCounterJob and EnqueueEntryJob, both implementing Callable<Any>. That interface is already what the outer class implements, so the result type and the checked exception contract carry over directly. A private job property of type Callable<Any> is assigned in both constructors, and because it is a val without an initializer, the compiler rejects a constructor that forgets it.

A simpler alternative is to keep the integer and turn the branch into a when with one helper method per kind. That separates the code, but the helpers still need the casts, so the actual problem remains. Storing a lambda in each constructor would remove the casts too, but the counter read is long enough that I prefer a named class with named properties. Splitting the outer class into two public tasks would be the cleanest shape, but the app wall DAO already builds this class by name, so its calls would have to change as well.

The public properties need some care. kind, `object`, currentProductIndex, string and userCredentials2 are all readable from outside, and I have not checked whether other code reads them. I therefore leave their names, types and values alone. After the rework, call no longer depends on them, which makes the present KDoc sentence about call casting both back by kind untrue. That comment has to say that the two untyped properties remain readable while job holds the same arguments with their own types.

For the cache read, take the app wall DAO's opt-out counter, which is requested with a default of -1, and assume the entry is missing. Under the present lines, kind is 1, counter starts as currentProductIndex, which is -1, the two casts succeed, and return counter gives -1. Under the new lines, the constructor passes -1 to CachedCounterJob as defaultCounter, counter starts from that value, and the method returns -1 again. The result is still a boxed Int typed as Any, so the caller's cast to Int keeps working.

For the queue path, take a product index of 3, the string "daily" and some Bundle. Today taskKind is 0, so the branch is skipped, `object` and userCredentials2 are cast, and enqueueEntry is called with 3, "daily" and that Bundle. With the new structure EnqueueEntryJob holds the same three arguments plus the service, and makes the identical call. Whatever enqueueEntry returns or throws passes through the outer call untouched, because it only delegates.

Timing is the other thing I want to preserve. Creating the task must not do any work, since a Callable is normally built first and run later, possibly on another thread. The nested constructors only store references, so parsing and enqueueing still happen when call is invoked, and calling the task twice still repeats the work twice. Malformed JSON also keeps throwing out of call, as the Gson comment states; turning that into the default would be a separate behavioural decision.

Both nested classes are declared without inner, so they hold no reference to the outer task and cannot reach its untyped fields by accident. Their property names follow the identifiers already in use, such as newAppWallDAOImpl, userCredentials and string, which keeps the counter code familiar. The one name I change on purpose is the default, which becomes defaultCounter inside the cache job because that is what the number means there.

Tests should pin down behaviour rather than the nested classes. One should build an enqueue task and verify that the service receives exactly the index, string and Bundle given to the constructor, only once call runs, and that its result is returned. Another should build a counter task for a missing entry with default -1 and expect -1, and one with a valid entry should expect the cached number. A last check should read kind, `object` and userCredentials2 after each constructor, since those are the values that outside code may rely on.

@@ -20,13 +20,17 @@
     val kind: Int
     /**
      * Holds the QueueManagerServiceImpl for kind 0 or the NewAppWallDAOImpl for kind 1;
-     * userCredentials2 likewise holds a Bundle or UserCredentials, and call casts both back by
-     * kind.
+     * userCredentials2 likewise holds a Bundle or UserCredentials. Both stay readable here, but
+     * call does not use them: job holds the same arguments with their own types.
      */
     val `object`: Any?
     val currentProductIndex: Int
     val string: String
     val userCredentials2: Any?
+    /**
+     * The work that call runs, built by the constructor from its typed arguments.
+     */
+    private val job: Callable<Any>
 
     constructor(
         queueManagerServiceImpl: QueueManagerServiceImpl,
@@ -39,6 +43,7 @@
         this.currentProductIndex = n
         this.string = string
         this.userCredentials2 = bundle
+        this.job = EnqueueEntryJob(queueManagerServiceImpl, n, string, bundle)
     }
 
     constructor(
@@ -52,16 +57,29 @@
         this.string = string
         this.userCredentials2 = userCredentials
         this.currentProductIndex = n
+        this.job = CachedCounterJob(newAppWallDAOImpl, string, userCredentials, n)
     }
 
     @Throws(Exception::class)
     public override fun call(): Any {
-        val taskKind: Int = this.kind
-        // Falls back to the given default when the cached counter is missing or no longer valid for the user.
-        var counter: Int = this.currentProductIndex
-        if (taskKind != 0) {
-            val newAppWallDAOImpl: NewAppWallDAOImpl = this.`object` as NewAppWallDAOImpl
-            val userCredentials: UserCredentials = this.userCredentials2 as UserCredentials
+        return this.job.call()
+    }
+
+    /**
+     * Kind 1: reads the counter cached as JSON in string for the user in userCredentials.
+     */
+    private class CachedCounterJob(
+        private val newAppWallDAOImpl: NewAppWallDAOImpl,
+        private val string: String,
+        private val userCredentials: UserCredentials,
+        private val defaultCounter: Int
+    ) : Callable<Any> {
+
+        @Throws(Exception::class)
+        public override fun call(): Any {
+            // Falls back to the given default when the cached counter is missing or no longer
+            // valid for the user.
+            var counter: Int = this.defaultCounter
             // Gson needs the TypeToken to keep the generic Int parameter that erasure would
             // otherwise drop; malformed JSON makes fromJson throw out of call.
             val diskCacheCounterType: Type =
@@ -91,9 +109,22 @@
             }
             return counter
         }
-        val queueManagerServiceImpl: QueueManagerServiceImpl = this.`object` as QueueManagerServiceImpl
-        val bundle: Bundle = this.userCredentials2 as Bundle
-        return queueManagerServiceImpl
-            .enqueueEntry(this.currentProductIndex, this.string, bundle)
+    }
+
+    /**
+     * Kind 0: enqueues an entry through the queue manager service and returns that call's result.
+     */
+    private class EnqueueEntryJob(
+        private val queueManagerServiceImpl: QueueManagerServiceImpl,
+        private val currentProductIndex: Int,
+        private val string: String,
+        private val bundle: Bundle
+    ) : Callable<Any> {
+
+        @Throws(Exception::class)
+        public override fun call(): Any {
+            return this.queueManagerServiceImpl
+                .enqueueEntry(this.currentProductIndex, this.string, this.bundle)
+        }
     }
 }
